When the geolocation confirmation dialog can't be shown, or is dismissed by a tap outside it, the page's location request can be left without an answer, and a missing activity even crashes the app. Every request that needs confirmation should end in an explicit allow or deny.

The confirmation path can fail to answer the WebView in two ways. The first is the last statement, which casts `containerLayout.host?.getActivity()` to `FragmentActivity` unconditionally. If the container has no host, the cast receives null and throws a `NullPointerException`; if the host's activity is a plain `Activity`, it throws a `ClassCastException`. In both cases `callback` is never invoked from here. The second is the layout setup, where `isCancelable` is false but `isCanceledOnTouchOutside` is true. That combination contradicts itself: the dialog is meant to require a choice, yet a tap beside it may close it. `GeolocationDialogCallback` is given the button choice, so such a dismissal probably reaches nobody and the page keeps waiting.

For the dismissal, I set `isCanceledOnTouchOutside` to false, which matches the `isCancelable` value right above it. Turning an outside tap into a denial would also work, but that needs a dismissal signal from the dialog builder, and nothing here shows that one exists. For the missing activity, a safe cast with a plain return would stop the crash but still leave the request pending. I therefore deny it with `callback?.invoke(origin, false, false)`. The last argument is retain, and keeping it false means the WebView does not remember a denial the user never made, so the site can ask again later.

I treat a finishing activity like a missing one, because a dialog shown there would disappear before anyone could answer it. With a null host and origin `https://example.com`, the present code throws; the new code invokes the callback with that origin, false and false, and shows nothing. With a live `FragmentActivity`, the dialog still appears through `supportFragmentManager`, but an outside tap should no longer close it.

The comment above the cast and the class header both describe the old behaviour, so they have to change too. A test should pin down one denial and no dialog for a null host, a host with a plain `Activity` and a finishing activity. It should also check that a live activity gets the dialog with both cancel flags false and no immediate callback invocation.

@@ -1,8 +1,8 @@
 /*
  * Acts on a Boolean answer about geolocation for one web origin. True grants the permission to the
  * WebView callback at once. False shows a deny/allow confirmation dialog in the container's
- * activity. The callback, origin and container are fixed at construction, and call is the only
- * entry point.
+ * activity, or denies the request if there is no usable activity to show it in. The callback,
+ * origin and container are fixed at construction, and call is the only entry point.
  */
 package app.ui.errorhandler
 
@@ -45,15 +45,22 @@
             builder.contentParams = contentParams
             val layoutParams = AlertLayoutParams()
             layoutParams.isCancelable = false
-            layoutParams.isCanceledOnTouchOutside = true
+            // Only the two buttons may close the dialog. A tap outside would dismiss it without
+            // an answer for the waiting page.
+            layoutParams.isCanceledOnTouchOutside = false
             layoutParams.messageGravity = 0
             builder.layoutParams = layoutParams
             // The dialog's button choice goes to GeolocationDialogCallback along with the same
             // callback and origin.
             builder.subscriber = GeolocationDialogCallback(callback, origin)
-            // Throws if the container has no host or the host's activity is not a
-            // FragmentActivity.
-            builder.show((containerLayout.host?.getActivity() as FragmentActivity).supportFragmentManager)
+            // Without a live FragmentActivity nobody can answer the dialog, so the request is
+            // denied instead of being left pending. Retain is false, so the site may ask again.
+            val activity = containerLayout.host?.getActivity() as? FragmentActivity
+            if (activity == null || activity.isFinishing) {
+                callback?.invoke(origin, false, false)
+                return
+            }
+            builder.show(activity.supportFragmentManager)
         }
     }
 }
